PullToRefreshView handles its two ends, the header for pull-down refresh and the footer for pull-up load-more, with two hand-mirrored copies of the same logic. That covers starting a pull, the hint text while dragging, what happens on release, showing the busy state with its listener call, and ending the refresh. Every fix or wording change has to be made twice and kept in step, and the sign flips between the copies are easy to get wrong. The two ends should share one code path. Behaviour, texts and the public methods screens and tests call must stay exactly as they are.

The view does the same job at both ends of its content, but each step is written twice. startPull tests dy > slop with the header listener and canScrollVertically(-1), then dy < -slop with the footer listener and canScrollVertically(1). In onTouchEvent, ACTION_MOVE picks the header or footer and builds the hint text inline, comparing dy or -dy against threshold. ACTION_UP has two near-identical branches that call headerRefreshing or footerRefreshing. Those two methods are copies of each other that differ only in line, text and listener. The two complete methods are also copies that differ only in the line they hide.

The only real differences between the ends are these. The direction of the pull flips the sign of dy. The scroll direction passed to canScrollVertically is -1 or 1. The line is header or footer, and the listener differs. The header text carries lastUpdated as a suffix. I want those differences expressed once, as data or small lookups keyed by the side, which is already DOWN or UP. The rest of the logic can then be written a single time.

I use the existing side constants as the key. pulled(side, dy) turns dy into a distance towards that end, dy for DOWN and -dy for UP. With it, every threshold and slop comparison becomes a plain "at least" or "greater than" against a positive number. lineFor(side) returns header or footer. The three texts per end go into a small table indexed by side and by a hint index: pulling, past the threshold, or busy. The lastUpdated suffix is added only for DOWN, as today. canPull(side, dy) holds the listener, slop and scroll-edge check. startPull then only tries DOWN and then UP in the same order as now. refresh(side) sets refreshing, shows the busy text and calls the matching listener. complete(line) clears refreshing and hides the line.

I considered a small inner class per end that holds its line, texts and listener. That would move the listeners out of the fields that setOnHeaderRefreshListener and setOnFooterRefreshListener write, and it is more machinery than two ends need. Lookups keyed by the side constant fit the code's existing int state better.

The public surface must not move. headerRefreshing and footerRefreshing stay public and just delegate to refresh(DOWN) and refresh(UP). A test drives pull.footerRefreshing() directly and must still see the footer busy with the footer listener called. onHeaderRefreshComplete, its CharSequence overload and onFooterRefreshComplete keep their names and effects. Screens call the last two, the overload with a formatted time.

Two cases need care. First, release when nothing is being pulled. Today that case lands in the final else and hides both lines, even when a refresh is showing. I keep that branch as it is rather than touching only the line that was pulled, because changing it would alter what a tap during a refresh does. The new condition is was != NONE && pulled(was, dy) >= threshold && the action is ACTION_UP. That is the same as the old pair of conditions, and ACTION_CANCEL still never triggers a refresh. Second, the table slot for NONE is never read. ACTION_MOVE only reaches the text lookup after pulling has become DOWN or UP, so a null first row is safe.

Here are two concrete values, taking threshold as 60 pixels at a density of one. With pulling DOWN and dy = 80, the old line shows header with "松开后刷新" plus lastUpdated. The new code computes pulled(DOWN, 80) = 80, which is at least 60, so it takes the release hint from the DOWN row and appends lastUpdated. Both give the same string on the header. With pulling UP and dy = -30, the old code sees -dy = 30 below 60 and shows "上拉加载更多" on the footer. The new pulled(UP, -30) = 30 gives the pull hint from the UP row with no suffix, on the footer. Releasing at dy = -70 while pulling UP fired footerRefreshing before. Now pulled gives 70 and refresh(UP) shows "正在加载..." and calls onFooterRefresh, the same as before.

The slop check stays equivalent. Previously dy < -slop was needed for UP. Now pulled(UP, dy) > slop means -dy > slop, which is the same condition. The order of checks inside canPull changes slightly, but canScrollVertically has no side effects, so the result is identical.

A test should pin the texts for both ends before and after the threshold, and lastUpdated appearing only on the header. It should check that ACTION_CANCEL past the threshold refreshes nothing and hides both lines. It should also check that footerRefreshing and headerRefreshing still call only their own listener.

Nothing else in the program needs to change, since every name outside the class is kept.

@@ -19,6 +19,12 @@
 public class PullToRefreshView extends LinearLayout {
 
 	private static final int NONE = 0, DOWN = 1, UP = 2;
+	private static final int HINT_PULL = 0, HINT_RELEASE = 1, HINT_BUSY = 2;
+	/** Line texts by side (NONE, DOWN, UP) and hint; the header also shows the last update. */
+	private static final String[][] TEXTS = {
+			null,
+			{ "下拉刷新", "松开后刷新", "正在刷新..." },
+			{ "上拉加载更多", "松开后加载", "正在加载..." } };
 
 	private final TextView header, footer;
 	private final int slop, threshold;
@@ -83,12 +89,24 @@
 		if (refreshing || content == null) {
 			return false;
 		}
-		if (dy > slop && headerListener != null && !content.canScrollVertically(-1)) {
+		if (canPull(DOWN, dy)) {
 			pulling = DOWN;
-		} else if (dy < -slop && footerListener != null && !content.canScrollVertically(1)) {
+		} else if (canPull(UP, dy)) {
 			pulling = UP;
 		}
 		return pulling != NONE;
+	}
+
+	/** Whether a move of dy goes past the slop towards a listened end the content cannot scroll past. */
+	private boolean canPull(int side, float dy) {
+		boolean listening = side == DOWN ? headerListener != null : footerListener != null;
+		return listening && pulled(side, dy) > slop
+				&& !content.canScrollVertically(side == DOWN ? -1 : 1);
+	}
+
+	/** How far a move of dy pulls away from the given end: dy for DOWN, -dy for UP. */
+	private static float pulled(int side, float dy) {
+		return side == DOWN ? dy : -dy;
 	}
 
 	@Override
@@ -102,20 +120,15 @@
 			if (pulling == NONE && !startPull(dy)) {
 				return true;
 			}
-			if (pulling == DOWN) {
-				show(header, (dy >= threshold ? "松开后刷新" : "下拉刷新") + lastUpdated);
-			} else {
-				show(footer, -dy >= threshold ? "松开后加载" : "上拉加载更多");
-			}
+			boolean past = pulled(pulling, dy) >= threshold;
+			show(lineFor(pulling), text(pulling, past ? HINT_RELEASE : HINT_PULL));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int was = pulling;
 			pulling = NONE;
-			if (was == DOWN && dy >= threshold && ev.getAction() == MotionEvent.ACTION_UP) {
-				headerRefreshing();
-			} else if (was == UP && -dy >= threshold && ev.getAction() == MotionEvent.ACTION_UP) {
-				footerRefreshing();
+			if (was != NONE && pulled(was, dy) >= threshold && ev.getAction() == MotionEvent.ACTION_UP) {
+				refresh(was);
 			} else {
 				header.setVisibility(GONE);
 				footer.setVisibility(GONE);
@@ -130,27 +143,43 @@
 		tv.setVisibility(VISIBLE);
 	}
 
+	private TextView lineFor(int side) {
+		return side == DOWN ? header : footer;
+	}
+
+	private String text(int side, int hint) {
+		String text = TEXTS[side][hint];
+		return side == DOWN ? text + lastUpdated : text;
+	}
+
+	/** Shows the line at the given end as busy and calls that end's listener. */
+	private void refresh(int side) {
+		refreshing = true;
+		show(lineFor(side), text(side, HINT_BUSY));
+		if (side == DOWN && headerListener != null) {
+			headerListener.onHeaderRefresh(this);
+		} else if (side == UP && footerListener != null) {
+			footerListener.onFooterRefresh(this);
+		}
+	}
+
 	/** Shows the header as refreshing and calls the header listener, as a finished pull-down does. */
 	public void headerRefreshing() {
-		refreshing = true;
-		show(header, "正在刷新..." + lastUpdated);
-		if (headerListener != null) {
-			headerListener.onHeaderRefresh(this);
-		}
+		refresh(DOWN);
 	}
 
 	/** Shows the footer as loading and calls the footer listener, as a finished pull-up does. */
 	public void footerRefreshing() {
-		refreshing = true;
-		show(footer, "正在加载...");
-		if (footerListener != null) {
-			footerListener.onFooterRefresh(this);
-		}
+		refresh(UP);
+	}
+
+	private void complete(TextView line) {
+		refreshing = false;
+		line.setVisibility(GONE);
 	}
 
 	public void onHeaderRefreshComplete() {
-		refreshing = false;
-		header.setVisibility(GONE);
+		complete(header);
 	}
 
 	/** Ends the refresh and keeps the time shown as the last update in the header. */
@@ -160,8 +189,7 @@
 	}
 
 	public void onFooterRefreshComplete() {
-		refreshing = false;
-		footer.setVisibility(GONE);
+		complete(footer);
 	}
 
 	public interface OnHeaderRefreshListener {
